A checkbox preference row can only have its state flipped, through the same call that handles a tap. The screen that owns the row cannot say "be on" or "be off". It has to read the current state and then simulate a tap, and that tap is refused when the row is disabled or when it is checked and set to ignore further toggles. Such a row can never be switched off again from code. Let the owning screen put a row into a given state directly, whatever its tap restrictions, with the drawn box following. Tap behaviour must stay as it is.

The row keeps its state in `checked`, and the chosen `CheckBoxView` draws it. The only thing that moves the two is `setTitleAndSummary`, which despite its name is the toggle: after its guard it calls the superclass, inverts `checked` and simulates a click on `selectedView`. There is no way to name a target state. A caller that wants the row on has to look at `isChecked()` first, pass a title and summary it may not care about, and hope that the guard lets the call through.

The guard is where this turns from awkward into impossible. It returns early when the row is not enabled, and also when `checkedNoClick` is set and the row is checked. Both rules make sense for taps: a disabled row should not react, and a row that stays on once chosen should not be turned off by tapping it again. But the owner of the row goes through the same door. For a group of rows where one choice replaces another, the previously chosen row has to go off, and that is exactly the transition the guard refuses.

Take a row with `checkedNoClick` true and `checked` true. Today `setTitleAndSummary(1, 2)` returns at the guard and `checked` stays true, however often it is called. With a `setChecked` method, `setChecked(false)` compares true with false, flips the flag to false and sends one click to `selectedView`. The next `setTitleAndSummary(1, 2)` on that row, if it is enabled, then passes the guard and turns it on again, so the tap rule still holds. Similarly, a disabled row with `checked` false cannot be shown as on today, while `setChecked(true)` gets it there with one click.

I want the setter to work by flipping rather than by assigning the field. The row and its drawn box agree because they start out equal and change together, and a simulated click is how this class already moves the box. Assigning `checked` alone would leave the box showing the old state. So the inversion and the click move into one private helper, `flipChecked`, used by both the tap path and the setter. The setter returns at once when the requested state is the current one; without that check, asking for "on" twice would turn the row off.

Relaxing the guard itself is the obvious alternative, but `setTitleAndSummary` cannot tell a tap from a request by the screen, so every tap would gain the same freedom. A way to lift `checkedNoClick` would be closer, but the owner would then have to release the lock, toggle and lock again, and it would do nothing for disabled rows. I also considered declaring the row as Android's `Checkable`. I prefer not to, because a `ListView` with a choice mode drives `Checkable` children on its own, and that could change rows nobody asked to change.

The setter deliberately does not call `super.setTitleAndSummary`, since it has no title or summary to offer and setting a state should not alter the texts. It does still go through `onClick` of the chosen view, so if that view has something attached to its clicks, it probably runs as it does for a tap. I accept that, because the click is what keeps the drawing right.

Existing callers keep what they have. `FilterModeSettingView` calls `setTitleAndSummary` on the row, and there the order stays the same: guard, superclass call, flag, click. `PreferenceAdapter` holds on to the result of `getSelectedView()`, which does not change either. If that adapter ever alters the box directly, the row's flag would no longer match it, and the setter compares against the flag; that still has to be checked, though the risk exists for toggles already.

The comments need attention too, since the class comment presents toggling as the row's way of changing state and the one on `checkedNoClick` should limit itself to toggles. A test should pin down that setting the current state sends no click, that a locked checked row and a disabled row both accept the setter with exactly one click, and that a toggle on either is still refused.

@@ -1,8 +1,9 @@
 /*
  * Preference row whose check state is drawn by one of three CheckBoxViews, chosen by the mode
  * passed in, with the others hidden. The row toggles its own state: each accepted
- * setTitleAndSummary call flips checked and simulates a click on the chosen view. Because both
- * flags start false, they flip together.
+ * setTitleAndSummary call flips checked and simulates a click on the chosen view. The owning screen
+ * can also ask for a definite state with setChecked, which flips in the same way, but only when the
+ * row is not in that state yet. Because both flags start false, they flip together.
  */
 package com.tencent.qqphonebook.component.qqpimsecure.view;
 
@@ -19,8 +20,9 @@
   private int mode = 0;
   private boolean checked;
   /**
-   * Once setOnCheckedNoClick has been called, a checked row ignores further toggles, so it can be
-   * turned on here but not off. A disabled row ignores toggles as well.
+   * Once setOnCheckedNoClick has been called, a checked row ignores further toggles, so a toggle
+   * can turn it on but not off. A disabled row ignores toggles as well. Neither rule applies to
+   * setChecked, which is meant for the owning screen and not for taps.
    */
   private boolean checkedNoClick = false;
   private CheckBoxView selectedView;
@@ -78,12 +80,12 @@
   @Override
   public void setTitleAndSummary(int title, int summary)
   {
+    // Only toggles are refused here; setChecked does not pass through this check.
     if ((!isEnabled()) || ((this.checkedNoClick) && (isChecked()))) {
       return;
     }
     super.setTitleAndSummary(title, summary);
-    this.checked = (!this.checked);
-    this.selectedView.onClick(this.selectedView);
+    flipChecked();
   }
   
   public void setOnCheckedNoClick()
@@ -96,6 +98,29 @@
     return this.checked;
   }
   
+  /**
+   * Puts the row into the given state, for the screen that owns it. Unlike a toggle this works on
+   * a disabled row and on one held by setOnCheckedNoClick, and it leaves title and summary alone.
+   * A row already in that state is not touched, so its view gets no simulated click.
+   */
+  public void setChecked(boolean checked)
+  {
+    if (this.checked == checked) {
+      return;
+    }
+    flipChecked();
+  }
+  
+  /**
+   * The only place that changes checked. The click on the chosen view must go with every change, or
+   * the row and its drawn state drift apart.
+   */
+  private void flipChecked()
+  {
+    this.checked = (!this.checked);
+    this.selectedView.onClick(this.selectedView);
+  }
+  
   public CheckBoxView getSelectedView()
   {
     return this.selectedView;
